Every on-demand category list ends at its twelve newest videos, and nothing lets a viewer reach older ones. Let screens extend a loaded category step by step and observe whether more may exist, is loading, has failed or is exhausted. Items already loaded must stay in place while an extension runs or fails, and a failed extension must be repeatable. An ordinary category load still returns the first twelve. When loads of one category overlap, only the one started last may set its state. Clearing the caches must also cover the extended lists.

Each category is created with a single VODFilter that holds its one tag, a maxCount of 12 and the LATEST sort. loadVodsForCategory always passes that same filter to loadVods, so calling it again can only return the newest twelve once more. For a category such as FULL_EVENT_REPLAY, which probably collects many videos during the games, everything older than the twelfth item is out of reach.

The limit sits in this class, so the extension belongs here too. The on-demand view model already takes its five category states from getVodCategoryState, and it should keep receiving the list through that LiveData. What it lacks is a way to ask for more and a signal that tells it whether asking makes sense.

The first question is how to request older items. createCategory builds the filter from categories, maxCount and sortType, and none of these is an offset or a cursor. I therefore grow maxCount by one page at a time and replace the whole list with the answer. This transfers the earlier items again, but it needs no merging, and a video published between two requests cannot cause a duplicate or a gap at a page boundary.

The second question is how to report progress. loadVodsForCategory resets loadState to Idle at the start of every load, which is reasonable for a reload but wrong for an extension, because the loaded items would disappear while the next page is fetched. VodListState is declared elsewhere and other code probably branches on it, so I do not want to give it new cases. A second LiveData per category, with its own small enum, keeps the list and the paging status independent.

The enum has five values. UNAVAILABLE means no list is loaded, MORE_AVAILABLE means the last load filled its limit, and COMPLETE means it returned fewer items than the limit. LOADING_MORE and FAILED describe only the further page. A failed first page still goes to loadState as VodListState.Failed, exactly where it goes now, while a failed further page changes only the paging status and leaves the Loaded value alone.

Take a category with 30 videos. Today the filter asks for 12, loadState becomes Loaded with 12 items, and that is the end of it. With paging, the first load gives 12 items and MORE_AVAILABLE, and the first extension asks for 24, receives 24 and stays at MORE_AVAILABLE. The next extension asks for 36 and receives 30, so the status becomes COMPLETE and further requests are ignored.

A category with exactly 12 videos is the awkward boundary. The first load fills its limit, so the status says MORE_AVAILABLE although nothing older exists. One extension then asks for 24, receives the same 12 items and settles on COMPLETE. I accept that one extra request, since the result carries no total that this code reads.

Overlapping loads need care once the limits differ. At present two loads of one category both write to loadState, and whichever finishes last wins. That hardly matters while both ask for the same 12 items. With paging, suppose an extension to 24 is running when a reload for 12 starts: if the extension finishes last, 24 items would overwrite the reload. So each load gets an increasing id, and a result is used only if its id is still the latest for that category.

I prefer the id to cancelling the previous Job. If the use case turns exceptions into Result.Error, which I would have to check, a cancelled load could still come back with a value and write it. The id check holds in either case. It has one cost: if two loads run in different scopes and the scope of the later one is cancelled, the earlier result is dropped and the list stays Idle until the next load. The overview view model starts its category loads through loadAllVods in its own viewModelScope, so its loads end together.

Cancellation also matters for the paging status itself. The helper may outlive the screen that asked for a page, and a status left at LOADING_MORE would block every later extension. The extension therefore releases its status in a finally block, which returns it to MORE_AVAILABLE if that load is still the latest one. The same path covers a Result.Loading answer. The check for whether a list may grow runs inside the coroutine just before the status changes, so a double tap starts a single request, and a scope that is already cancelled leaves nothing behind.

clearCaches has to follow. It passes one filter per category to ApplyVodFilter, and the cache is probably keyed by the filter. If it kept doing only that, the lists loaded with 24 or 36 items could survive a clear and come back stale. Each category now keeps every page filter it has built and reuses the same object when that size is requested again, so clearing covers all of them whether the cache compares filters by value or by identity. A category that was never extended still passes exactly its one filter.

An ordinary load goes back to the first page instead of keeping the extended size. That matches what loadVodsForCategory returns today, and it keeps loadAllVods from fetching a long list for a category because someone once scrolled far down in it. It already clears the list to Idle, so returning to 12 items is no additional jump in the middle of viewing.

VODCategory keeps its constructor, its two fields and the equality built on them, and its filter remains the filter for the first page. The paging fields live in a private class around it, so mutable counters do not leak into equals or hashCode. An unknown tag still throws IllegalArgumentException with the same message before any coroutine is launched, and the new methods share that lookup.

Tests should pin the 30-video sequence, including the three limits passed to loadVods and the final COMPLETE. A failing extension should leave the Loaded items untouched, report FAILED and then succeed on retry with the same limit. Another case should hold back an extension, start and finish a reload, then release the extension and check that 12 items remain. Last, clearCaches after two extensions of one category should pass three filters for that category and one for each of the others, and a cancelled extension should leave MORE_AVAILABLE behind.

@@ -4,7 +4,8 @@
  * the caller's CoroutineScope and write results into the matching MutableLiveData from coroutines
  * launched there. Favorite country codes are read once at construction and passed to every mapper
  * call that takes them. The five categories are fixed when the object is built; loadAllVods starts
- * the latest load plus one load per category, and clearCaches passes each category filter to
+ * the latest load plus one first-page load per category. loadMoreVodsForCategory extends a loaded
+ * category list by one page, and clearCaches passes every category filter built so far to
  * ApplyVodFilter.
  */
 package com.rentefen.obs.ui.screens.watch
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+// Size of the first page of a category list, and the number of items each further page adds.
+private const val CATEGORY_PAGE_SIZE = 12
+
 class WatchViewModelHelper(
     private val getCurrentOlympicDate: GetOlympicDateUseCase,
     private val getOlympicTimeZone: GetOlympicTimeZoneUseCase,
@@ -53,8 +57,8 @@
 ) {
 
     /**
-     * Pairs a category filter with its own LiveData, so each category list is observed and updated
-     * separately from the others.
+     * Pairs the first-page filter of a category with its own LiveData, so each category list is
+     * observed and updated separately from the others.
      */
     class VODCategory(
         val filter: VODFilter,
@@ -62,14 +66,17 @@
     ) {
         companion object {
             fun createCategory(type: VODResourceTagValue): VODCategory {
-                // Each category filter holds only its one tag and asks for at most 12 items,
-                // newest first.
-                val vodFilter = VODFilter(
+                return VODCategory(createPageFilter(type, pageCount = 1))
+            }
+
+            fun createPageFilter(type: VODResourceTagValue, pageCount: Int): VODFilter {
+                // Each category filter holds only its one tag and asks for all of its pages at
+                // once, newest first.
+                return VODFilter(
                     categories = listOf(type),
-                    maxCount = 12,
+                    maxCount = pageCount * CATEGORY_PAGE_SIZE,
                     sortType = VODSortType.LATEST,
                 )
-                return VODCategory(vodFilter)
             }
         }
 
@@ -102,6 +109,82 @@
     }
 
     /**
+     * Tells whether a category list can grow. It is separate from VodListState, so a further page
+     * that is loading or has failed never replaces the items already loaded.
+     */
+    enum class VODPageState {
+        UNAVAILABLE, // no list is loaded
+        MORE_AVAILABLE, // the last load filled its limit, so older items may exist
+        LOADING_MORE,
+        FAILED, // the further page failed and may be requested again
+        COMPLETE // the last load returned fewer items than its limit
+    }
+
+    private class PageLoad(val id: Int, val pageCount: Int, val filter: VODFilter)
+
+    /**
+     * Pages one category and decides which load may write its result. Used on the main thread only,
+     * as setting LiveData values requires.
+     */
+    private class CategoryPager(private val type: VODResourceTagValue) {
+        val category = VODCategory.createCategory(type)
+        val pageState = MutableLiveData(VODPageState.UNAVAILABLE)
+
+        // The filter at index n asks for n + 1 pages and is reused whenever that size is loaded.
+        val pageFilters = mutableListOf(category.filter)
+        private var loadedPages = 0
+        private var latestLoadId = 0
+
+        fun beginFirstPage(): PageLoad {
+            pageState.value = VODPageState.UNAVAILABLE
+            category.loadState.value = VodListState.Idle
+            return beginLoad(pageCount = 1)
+        }
+
+        /**
+         * Returns null when the list cannot grow or is already growing.
+         */
+        fun beginNextPage(): PageLoad? {
+            val state = pageState.value
+            if (state != VODPageState.MORE_AVAILABLE && state != VODPageState.FAILED) return null
+            pageState.value = VODPageState.LOADING_MORE
+            return beginLoad(loadedPages + 1)
+        }
+
+        private fun beginLoad(pageCount: Int): PageLoad {
+            if (pageFilters.size < pageCount) {
+                pageFilters.add(VODCategory.createPageFilter(type, pageCount))
+            }
+            latestLoadId++
+            return PageLoad(latestLoadId, pageCount, pageFilters[pageCount - 1])
+        }
+
+        fun isCurrent(load: PageLoad): Boolean = load.id == latestLoadId
+
+        fun showItems(load: PageLoad, items: List<VideoCardViewData>) {
+            loadedPages = load.pageCount
+            category.loadState.value = VodListState.Loaded(items)
+            val isFull = items.size >= load.pageCount * CATEGORY_PAGE_SIZE
+            pageState.value = if (isFull) VODPageState.MORE_AVAILABLE else VODPageState.COMPLETE
+        }
+
+        fun showFailure(load: PageLoad, failure: VodListState) {
+            // Only a failed first page replaces the list; a failed further page keeps it.
+            if (load.pageCount == 1) {
+                category.loadState.value = failure
+            } else {
+                pageState.value = VODPageState.FAILED
+            }
+        }
+
+        fun releaseNextPage(load: PageLoad) {
+            if (isCurrent(load) && pageState.value == VODPageState.LOADING_MORE) {
+                pageState.value = VODPageState.MORE_AVAILABLE
+            }
+        }
+    }
+
+    /**
      * Written only by loadLatestVods, which moves it to Loading and then to Loaded or Error.
      */
     private val mutableVods = MutableLiveData<UiState<List<VideoCardViewData>>>()
@@ -132,24 +215,24 @@
     val liveState: LiveData<VideoLoadState> = mutableLiveState
 
     /**
-     * Only these five keys exist; getVodCategoryState and loadVodsForCategory throw
+     * Only these five keys exist; every method that takes a category tag throws
      * IllegalArgumentException for any other tag.
      */
-    private val vodCategories: HashMap<VODResourceTagValue, VODCategory> = hashMapOf(
-        VODResourceTagValue.HIGHLIGHT to VODCategory.createCategory(VODResourceTagValue.HIGHLIGHT),
-        VODResourceTagValue.FEATURE to VODCategory.createCategory(VODResourceTagValue.FEATURE),
-        VODResourceTagValue.INTERVIEW to VODCategory.createCategory(VODResourceTagValue.INTERVIEW),
-        VODResourceTagValue.FULL_EVENT_REPLAY to VODCategory.createCategory(VODResourceTagValue.FULL_EVENT_REPLAY),
-        VODResourceTagValue.OPENING_CEREMONY to VODCategory.createCategory(VODResourceTagValue.OPENING_CEREMONY),
+    private val vodCategories: HashMap<VODResourceTagValue, CategoryPager> = hashMapOf(
+        VODResourceTagValue.HIGHLIGHT to CategoryPager(VODResourceTagValue.HIGHLIGHT),
+        VODResourceTagValue.FEATURE to CategoryPager(VODResourceTagValue.FEATURE),
+        VODResourceTagValue.INTERVIEW to CategoryPager(VODResourceTagValue.INTERVIEW),
+        VODResourceTagValue.FULL_EVENT_REPLAY to CategoryPager(VODResourceTagValue.FULL_EVENT_REPLAY),
+        VODResourceTagValue.OPENING_CEREMONY to CategoryPager(VODResourceTagValue.OPENING_CEREMONY),
     )
 
     /**
-     * Passes each category filter to ApplyVodFilter; the three-item filter built in loadLatestVods
-     * is not passed, and no LiveData value is changed.
+     * Passes every category filter built so far, one per page count, to ApplyVodFilter; the
+     * three-item filter built in loadLatestVods is not passed, and no LiveData value is changed.
      */
     fun clearCaches() {
-        vodCategories.forEach {
-            clearVodsCache.invoke(it.value.filter)
+        vodCategories.values.forEach { pager ->
+            pager.pageFilters.forEach { clearVodsCache.invoke(it) }
         }
     }
 
@@ -193,8 +276,14 @@
     fun getVodCategoryState(key: VODResourceTagValue): LiveData<VodListState> {
         // Returns the category's own MutableLiveData typed as read-only, so observers follow every
         // later load of that category.
-        return vodCategories[key]?.loadState
-            ?: throw IllegalArgumentException("No map entry found for resource type $key")
+        return getPager(key).category.loadState
+    }
+
+    /**
+     * Tells observers of a category list whether loadMoreVodsForCategory can extend it.
+     */
+    fun getVodCategoryPageState(key: VODResourceTagValue): LiveData<VODPageState> {
+        return getPager(key).pageState
     }
 
     fun loadAllLiveVideoSessions(scope: CoroutineScope) {
@@ -244,7 +333,7 @@
 
     fun loadAllVods(scope: CoroutineScope) {
         // Starts six independent coroutines, one here and one per category; no completion order
-        // between them is guaranteed.
+        // between them is guaranteed. Every category goes back to its first page.
         loadLatestVods(scope)
         vodCategories.keys.forEach {
             loadVodsForCategory(scope, it)
@@ -253,32 +342,53 @@
 
     fun loadVodsForCategory(scope: CoroutineScope, type: VODResourceTagValue) {
         // An unknown type throws at once in the caller, before any coroutine is launched.
-        vodCategories[type]?.let { category ->
-            scope.launch {
-                // Resets to Idle at the start of every load, so a previous Loaded or Failed state
-                // is replaced while reloading.
-                category.loadState.value = VodListState.Idle
-                when (val vodList = loadVods(category.filter)) {
-                    is Result.Loading -> {
-                        category.loadState.value = (VodListState.Idle)
-                    }
-
-                    is Result.Success -> {
-                        category.loadState.value =
-                            VodListState.Loaded(vodList.data.map {
-                                // Only the vod is passed, so the mapper's own defaults decide the
-                                // tag, live flag and favorites for category items.
-                                videoSessionsMapper.buildVodItem(
-                                    vod = it,
-                                )
-                            })
-                    }
-
-                    is Result.Error -> {
-                        category.loadState.value = VodListState.Failed(vodList.error)
-                    }
-                }
-            }
-        } ?: throw IllegalArgumentException("No map entry found for resource type $type")
+        val pager = getPager(type)
+        scope.launch {
+            // Resets to Idle at the start of every load, so a previous Loaded or Failed state
+            // is replaced while reloading.
+            runPageLoad(pager, pager.beginFirstPage())
+        }
+    }
+
+    /**
+     * Extends a loaded category list by one page and keeps the current items until the longer list
+     * arrives. Does nothing unless the page state is MORE_AVAILABLE or FAILED.
+     */
+    fun loadMoreVodsForCategory(scope: CoroutineScope, type: VODResourceTagValue) {
+        val pager = getPager(type)
+        scope.launch {
+            val load = pager.beginNextPage() ?: return@launch
+            try {
+                runPageLoad(pager, load)
+            } finally {
+                // Also reached on cancellation, so LOADING_MORE never outlives its coroutine.
+                pager.releaseNextPage(load)
+            }
+        }
+    }
+
+    private suspend fun runPageLoad(pager: CategoryPager, load: PageLoad) {
+        val vodList = loadVods(load.filter)
+        // A load of the same category that started later decides the state instead.
+        if (!pager.isCurrent(load)) return
+        when (vodList) {
+            // A first page is still Idle here, and a further page is released by its caller.
+            is Result.Loading -> Unit
+
+            is Result.Success -> pager.showItems(load, vodList.data.map {
+                // Only the vod is passed, so the mapper's own defaults decide the tag, live flag
+                // and favorites for category items.
+                videoSessionsMapper.buildVodItem(
+                    vod = it,
+                )
+            })
+
+            is Result.Error -> pager.showFailure(load, VodListState.Failed(vodList.error))
+        }
+    }
+
+    private fun getPager(type: VODResourceTagValue): CategoryPager {
+        return vodCategories[type]
+            ?: throw IllegalArgumentException("No map entry found for resource type $type")
     }
 }
